When the order type, month or search text changes quickly on the sorted records screen, several requests can be under way at once. Whichever reply arrives last wins, even if it belongs to an earlier selection. The screen can then show records or months that do not match the chosen filter, or an error for a request nobody is waiting for any more.

The view should only receive the outcome of the most recent record request and the most recent month request. Outcomes of superseded requests, both replies and errors, should be silently ignored. Loading records must not suppress a month reply, or the other way round.

Both methods start a request and pass whatever comes back straight to the view. In getOrderRecord, onSuccess calls baseView.setRecord(baseMode) and onError calls baseView.showError(msg). getRecordMonth does the same with setMonth and showError. Nothing in either callback relates the reply to the request that is current at that moment, so the order in which the server answers decides what the user finally sees.

That matters here because these calls are driven by a filter. The record request carries an order type, a month and a search text, and the month request carries the type. A user who changes a filter twice in quick succession has two requests in flight with different bodies. Neither setRecord nor setMonth is given the filter along with the reply, so the view has no direct means of telling that a list belongs to the earlier choice. SortRecordFragment is the view and creates this presenter with itself, and it also listens for refresh and load-more gestures, so overlapping calls are probably easy to produce by hand.

Take a concrete case. getOrderRecord is called with orderType 1 and then, before any answer, with orderType 2. The reply for 2 comes back first and the reply for 1 second. Today setRecord runs with the type 2 list and then with the type 1 list, so the view is last told about type 1 while type 2 is selected. With the new check the first call takes number 1 and the second takes number 2. The type 2 reply compares 2 with 2 and is forwarded; the type 1 reply compares 1 with 2 and is dropped, so setRecord runs once, with the right list.

The error path has the same fault and needs the same treatment. Suppose getRecordMonth is called with orderType 2 and then with 0, the second answers properly, and the first then fails. At present setMonth delivers the good list and showError follows with a message about a request that no longer matters. Under the new lines the failing call holds number 1 while the latest is 2, so onError returns before reaching showError. If it is the newest request that fails, its number matches and the error is shown as before.

I number the requests instead of cancelling the old ones. Cancelling would save some traffic, but it depends on what subscribe in the base class hands back, which I would have to check first, and it could alter how that class tracks its calls. Comparing the filter values inside the callback is another option, but it treats two requests with the same filter as interchangeable: on a refresh, the older answer could still land after the fresher one. A number taken per call covers that case too and needs no comparison of possibly null strings.

There have to be two counters. Records and months are separate requests that end in separate view methods, and a screen will quite naturally ask for both together. With a single counter, a month request started just after a record request would make the record reply look outdated and the list would never be filled. With latestRecordRequest and latestMonthRequest apart, each kind supersedes only its own kind.

The number is taken at the start of each method, before the body is built and well before subscribe, so even a callback that fired immediately would already find the right value. It is held in a final local that the anonymous callback captures. A plain int field is enough as long as the calls and callbacks run on the same thread, which is probably the main thread since the callbacks go straight to the view. Wrapping around after very many calls would do no harm, because the check only asks whether two numbers are equal.

One consequence is worth stating. A superseded reply is dropped even when it arrives before the newer one, so the view stays as it is until the newest request finishes. I think that is right, since showing the old selection for a moment is the same mistake in a shorter form. If the view stops a loading indicator in setRecord or showError, the newest request still reaches one of them. A single request with nothing after it behaves exactly as it does now, including being forwarded without an isSuccess check, and the request bodies are untouched. The comments that say every reply is forwarded need to be narrowed to the latest request.

A test should hold back two record replies, release them in reverse order and expect a single setRecord call carrying the second list. It should repeat this for months, and once more with the older request failing late, expecting no showError. A further case should start one record request and one month request together and expect both setRecord and setMonth to run, which guards against anyone merging the two counters later.

@@ -4,6 +4,10 @@
  * only the optional type and forwards the month list to setMonth. In both methods an orderType of
  * 0 leaves the type out of the body, replies are forwarded without an isSuccess check, and
  * transport errors go to showError.
+ *
+ * Only the latest request of each kind reaches the view. When the filter changes while a request
+ * is still running, the reply or error of the older request is dropped, so a slow answer cannot
+ * replace the list of the current filter. Records and months are counted apart.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class SortRecordPresenter extends BasePresenter<SordRecordView>{
+    /**
+     * Number of the newest getOrderRecord call. A callback holding another number is outdated.
+     */
+    private int latestRecordRequest = 0;
+
+    /**
+     * Number of the newest getRecordMonth call. It is separate from the record number because
+     * both requests may run side by side and must not cancel each other out.
+     */
+    private int latestMonthRequest = 0;
+
     public SortRecordPresenter(SordRecordView baseView) {
         attachView(baseView);
     }
@@ -29,9 +44,13 @@
     /**
      * Builds the same body as SearchPresenter.getOrderRecord. queryMonth and searchContent are
      * always put, and a null value for either drops its key.
+     *
+     * A new call supersedes any earlier one that is still running: the view then gets neither
+     * the records nor the error of the earlier call.
      */
     public void getOrderRecord(String token, int orderType, String queryMonth, String searchContent) {
 
+        final int requestId = ++latestRecordRequest;
         JSONObject jsObj = new JSONObject();
         try {
             // an orderType of 0 leaves the filter out
@@ -47,16 +66,29 @@
         subscribe(apiService.getRecordOrder(token, body), new ApiCallBack<BaseMode<List<OrderRecordBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<OrderRecordBean>> baseMode) {
+                // a newer type, month or search text has been asked for since
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 baseView.setRecord(baseMode);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
+
+    /**
+     * Loads the months that have records for the given type. As with getOrderRecord, a new call
+     * supersedes any earlier month request that is still running.
+     */
     public void getRecordMonth(String token,int orderType){
+        final int requestId = ++latestMonthRequest;
         JSONObject jsonObject= new JSONObject();
         // With orderType 0 nothing is put and the body is the empty object {}. For example,
         // orderType 2 gives {"orderType":2}.
@@ -71,12 +103,19 @@
         subscribe(apiService.getRecordMonth(token,body), new ApiCallBack<BaseMode<List<RecordMonthBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<RecordMonthBean>> baseMode) {
-                // The month list reaches setMonth whether or not isSuccess holds.
+                // the months of another type have been asked for since
+                if (requestId != latestMonthRequest) {
+                    return;
+                }
+                // The latest month list reaches setMonth whether or not isSuccess holds.
                 baseView.setMonth(baseMode);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestMonthRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
